The date range dialog always opens with both pickers on today. A screen that already shows a range, such as the state of account details, cannot open the dialog on that range. The user has to scroll both pickers back every time just to widen or shift it by a few days. Callers need a way to hand in a starting range in the same year-month-day format the dialog reports back. A missing or unreadable value should quietly fall back to today, and a To earlier than From should start at From. Existing callers that pass nothing must behave exactly as now.

Today `onCreateDialog` reads the current year, month and day from `Calendar.getInstance()` into `y`, `m` and `d`. It passes them to `dpFrom.init` and `dpTo.init`, and it sets the To picker's minimum date to midnight of that same day. `newInstance()` takes no parameters, and the fragment keeps no arguments. So whatever range the calling screen is showing, the dialog opens on a single-day range of today. The state of account details screen builds the dialog through `newInstance()` and gets the chosen range back through the listener. That is exactly the place where reopening on the current range would help.

I want an overload, `newInstance(String fromYMD, String toYMD)`, that accepts the same zero-padded strings the OK button produces. A caller can then feed back what it received last time without converting anything. The values go into the fragment's arguments Bundle, not into fields. A fragment recreated by the framework keeps its arguments but loses plain fields, in the same way the `listener` field is lost. The existing no-argument `newInstance()` stays as it is and sets no arguments. With no arguments the dialog must behave exactly as today, and the tests that look the fragment up by its "date_range" tag keep working.

I considered taking three ints per end, or `Calendar` objects. The listener already speaks in "yyyy-MM-dd" strings, though, and a caller most likely stores those strings. Accepting the same format keeps the round trip symmetric. Calendars in a Bundle would also need serialising anyway.

Parsing lives in a small static helper, `parseYMD`. It splits on "-", expects exactly three parts, subtracts one from the month to match `Calendar.MONTH`, and validates the date with a non-lenient `Calendar`. `getTimeInMillis()` on a non-lenient calendar throws `IllegalArgumentException` for a day that does not exist. `NumberFormatException` is a subclass of that exception, so one catch covers both malformed numbers and impossible dates. In every failure case the helper returns the fallback triple, which is today's `y`, `m`, `d`. Each end falls back on its own, so a broken From does not throw away a valid To.

Once each end falls back separately, the ends can come out in the wrong order. The OK handler already clamps To up to From when To is earlier. I apply the same rule to the starting values. I build a midnight calendar for the preset To, and if it is before the midnight calendar for From, the To picker starts on the From date. The minimum date set on `dpTo` now comes from the starting From date, not from today. Otherwise a preset range in the past would leave the To picker unable to show its own starting value, since its minimum would still be today.

The order of the setup calls changes a little. The From midnight calendar is now built before `dpTo.init`, because the clamp needs it. `setMinDate` still comes after `init`, as before. The change callback on `dpFrom` is untouched. It still fires only on user changes and still raises the To minimum to the newly chosen From day.

Two comments become false and need mending. The class header says both pickers start at today, which now holds only when no range is passed. The note next to `setMinDate` says the minimum is midnight today, which now should say midnight of the starting From date. The comment that the callback does not fire for the value given to `init` stays true.

Take newInstance("2024-03-05", "2024-03-20"). The present code has no such entry point, and the dialog shows today in both pickers. With the change, From opens on 5 March 2024 (month index 2), To on 20 March 2024, and the To minimum is midnight of 5 March. Pressing OK unchanged yields "2024-03-05" and "2024-03-20", the same strings that went in. With newInstance("2024-03-20", "2024-03-05"), From opens on 20 March and To is clamped to 20 March as well. With newInstance("2024-02-30", null), neither value parses, so both pickers show today, just as with `newInstance()`.

Some edge cases remain. Extra whitespace around the string is trimmed. A year below one fails the non-lenient check and falls back. A very old but valid date is probably limited by the DatePicker's own default minimum. I leave that to the widget rather than guessing its bounds. A From that falls back to today, paired with a valid To in the past, ends up clamped to today. That is consistent with the rule used on OK.

A test should open the dialog through the new overload and check several things: `getYear`, `getMonth` and `getDayOfMonth` on both pickers, that the To minimum is midnight of the From date, that a reversed pair starts To at From, that malformed or impossible strings fall back to today, and that `newInstance()` still opens on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a start and an end date, and reports the pair as
  * zero-padded year-month-day strings. onCreateDialog builds the layout in code: a scroll view
- * holding a vertical list with a label and a DatePicker for each end. Both pickers start at today.
+ * holding a vertical list with a label and a DatePicker for each end. Both pickers start at today,
+ * or at a starting range handed to newInstance(fromYMD, toYMD) in the same format the listener gets.
  * Changing the From date raises the To picker's minimum date. OK reads both pickers, clamps To up
  * to From if it is earlier, formats both dates and passes them to the listener set through
  * setOnRangeSelectedListener. Cancel only closes the dialog.
@@ -33,7 +34,24 @@
      */
     private OnRangeSelectedListener listener;
 
+    private static final String ARG_FROM = "from_ymd";
+    private static final String ARG_TO = "to_ymd";
+
     public static DateRangeDialogFragment newInstance() { return new DateRangeDialogFragment(); }
+
+    /**
+     * Creates the dialog with the pickers preset to the given range, each as "yyyy-MM-dd" like the
+     * strings the listener receives. A null or unreadable value starts at today instead, and a To
+     * earlier than From starts at From.
+     */
+    public static DateRangeDialogFragment newInstance(String fromYMD, String toYMD) {
+        DateRangeDialogFragment f = new DateRangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, fromYMD);
+        args.putString(ARG_TO, toYMD);
+        f.setArguments(args);
+        return f;
+    }
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener l) { this.listener = l; }
 
@@ -69,12 +87,15 @@
         DatePicker dpTo = new DatePicker(ctx);
         container.addView(dpTo, lpWrapWrap());
 
-        // Default both to today
+        // Default both to today, unless newInstance(fromYMD, toYMD) passed a starting range
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        int[] from = parseYMD(args != null ? args.getString(ARG_FROM) : null, y, m, d);
+        int[] to   = parseYMD(args != null ? args.getString(ARG_TO)   : null, y, m, d);
         // The change callback fires only when the From date changes, not for the initial value
         // passed to init.
-        dpFrom.init(y, m, d, (view, year, month, dayOfMonth) -> {
+        dpFrom.init(from[0], from[1], from[2], (view, year, month, dayOfMonth) -> {
             // keep "To" not before "From"
             Calendar cal = Calendar.getInstance();
             // Setting the time to 00:00:00 makes the minimum the start of the chosen day, so To
@@ -84,13 +105,18 @@
             cal.set(Calendar.MILLISECOND, 0);
             dpTo.setMinDate(cal.getTimeInMillis());
         });
-        dpTo.init(y, m, d, null);
         // Ensure minDate initially equals From date
         Calendar init = Calendar.getInstance();
-        init.set(y, m, d, 0,0,0);
+        init.set(from[0], from[1], from[2], 0,0,0);
         init.set(Calendar.MILLISECOND, 0);
+        // A preset To earlier than From starts at From instead, as OK would clamp it anyway.
+        Calendar start = Calendar.getInstance();
+        start.set(to[0], to[1], to[2], 0,0,0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.before(init)) to = from;
+        dpTo.init(to[0], to[1], to[2], null);
         // Because init does not fire the callback, the starting minimum for To is set here by hand
-        // to midnight today.
+        // to midnight of the starting From date.
         dpTo.setMinDate(init.getTimeInMillis());
 
         return new AlertDialog.Builder(ctx)
@@ -130,6 +156,30 @@
     private static LinearLayout.LayoutParams lpWrapWrap(){ return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
 
     /**
+     * Reads a "yyyy-MM-dd" string into {year, zero-based month, day}. Returns the fallback when the
+     * string is null, malformed or names a day that does not exist, such as "2024-02-30".
+     */
+    private static int[] parseYMD(String ymd, int fy, int fm, int fd) {
+        int[] fallback = {fy, fm, fd};
+        if (ymd == null) return fallback;
+        String[] parts = ymd.trim().split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            int yy = Integer.parseInt(parts[0]);
+            int mm = Integer.parseInt(parts[1]) - 1;
+            int dd = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(yy, mm, dd);
+            c.getTimeInMillis(); // throws IllegalArgumentException for an impossible date
+            return new int[]{yy, mm, dd};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest pixel. For example,
      * 16 at density 2.0 gives 32, and at density 1.5 gives 24.
      */
